Opening the automation actions overview does more work per row than it needs to. For every connected action, the label of its target type is fetched from resources again, even when many actions share a type. The action's target is also looked up repeatedly, both while sorting and while filling the row. Scenes with many actions, or accounts with many scenes, pay for this while the screen is being prepared. Building the rows should avoid this repeated work and grow the row list less often. Row order, texts, icons and tap behaviour must stay exactly as they are.

`buildActions` turns each action of the scene into a `GeneralDualValueItemViewModel`. It sorts by `action.target?.name` and then, inside the loop, goes through `action.target` again for `titleValue` and once more for `iconResId`. `titleValue` also calls `context?.getString(titleResId)` for every row. This work probably runs on the main thread while the overview screen opens, so its cost falls where the user is waiting.

The clearest waste is the string lookup. `titleResId` belongs to the type of the target, not to the individual action, so actions with the same kind of target ask the resources for the same text again and again. The sort adds a less obvious cost: `sortedBy` evaluates its selector for both sides of every comparison, so `action.target` is read far more often than there are actions. If `target` is a plain stored property, those reads are cheap. If it is computed, each read repeats that computation. I still have to check which it is, but reading it once is right in both cases.

Take six actions: three share one `titleResId`, two share another, and one has no target. With a non-null context, the present code calls `getString` five times. Sorting six elements needs at least five comparisons, which is ten reads of `target`, and `titleValue` and `iconResId` add twelve more, so at least 22 in total. In the new version `getString` runs twice, once per distinct id, and `target` is read six times, when each action is paired with it before sorting.

I pair each action with its target using `map`, sort the pairs by `target?.name`, and destructure them in the loop. That costs one small `Pair` per action and an extra list, which I accept in exchange for a fixed number of target reads. The alternative is to keep the sort as it is and only hold the target in a local variable inside the loop, but that leaves the reads in the comparisons, which are the part that grows faster than the number of rows.

The texts go into a `HashMap` that is local to `buildActions`. I prefer this to a property on the view model, because the labels depend on the context's current configuration and nothing needs them once the rows exist. A local map also cannot hand out a stale translation later. `getOrPut` is reached only when both the resource id and the context are non-null, so a null context still gives a null `titleValue`, and an action without a target still gives a null title value and a null icon.

The row list has a smaller cost of its own. Both `buildScenes` and `buildActions` append one row at a time to `items`, although the number of rows is known before the loop starts. With a header and a paragraph already in the list, 30 scenes and a closing card make 33 entries, and a default `ArrayList` reaches that size through several array copies. `reserveRows` asks for the room up front and includes one slot for the card that can follow the rows. If no card follows, one slot stays unused, which is harmless.

Ordering needs care. `sortedBy` is stable on the pairs just as it is on the actions, so actions with equal target names keep their relative order, and null names still sort first. The scenes keep their sort by `name`. A null `automationScenes` or a null action list now returns early, which adds no rows, exactly as the safe-call chains do today. The tap lambda still receives the same `action`. The constructor does not change, so the fragment, which creates this view model both with and without a `scene`, needs no adjustment.

A test should use a mocked context and a scene with several actions of the same target type, and verify that `getString` is called once for that `titleResId` while every row still carries the label. It should also pin the row order with duplicate and missing target names, and check that a null context leaves `titleValue` null.

@@ -103,9 +103,11 @@
     }
 
     private fun buildScenes() {
-        // Sorted by name; a null automationScenes adds no rows and no empty card. Inside the
-        // lambda, scene is the loop item and shadows the scene property.
-        automationScenes?.sortedBy { automationScene -> automationScene.name }?.forEach { scene ->
+        // A null automationScenes adds no rows and no empty card.
+        val scenes = automationScenes ?: return
+        reserveRows(scenes.size)
+        // Sorted by name. Inside the lambda, scene is the loop item and shadows the scene property.
+        scenes.sortedBy { automationScene -> automationScene.name }.forEach { scene ->
             items.add(
                 GeneralDualValueItemViewModel(
                     title = scene.name,
@@ -120,6 +122,14 @@
                 }
             )
         }
+    }
+
+    /**
+     * Makes room in items for the given number of rows, plus one slot for the call-to-action card
+     * that can follow them, so that the list does not grow step by step while rows are added.
+     */
+    private fun reserveRows(rowCount: Int) {
+        items.ensureCapacity(items.size + rowCount + 1)
     }
 
     private fun buildActionsCallToAction() {
@@ -170,15 +180,30 @@
         )
     }
 
+    /**
+     * Each action's target is read once, before sorting, and reused for its row. The title of a
+     * target type is fetched from the resources once, however many rows share it.
+     */
     private fun buildActions() {
+        val actions = scene?.actions ?: return
+        reserveRows(actions.size)
+        // Only needed while the rows are built, keyed by title resource id.
+        val typeTitles = HashMap<Int, String>()
         // Actions with no target or a null target name sort first. Each row's title value and
         // duration subtitle are filled only when context is non-null.
-        scene?.actions?.sortedBy { action -> action.target?.name }?.forEach { action ->
+        val actionsWithTarget = actions
+            .map { action -> action to action.target }
+            .sortedBy { (_, target) -> target?.name }
+        actionsWithTarget.forEach { (action, target) ->
             items.add(
                 GeneralDualValueItemViewModel(
                     title = action.getName(),
-                    titleValue = action.target?.type?.titleResId?.let { titleResId -> context?.getString(titleResId) },
-                    iconResId = action.target?.type?.iconResId,
+                    titleValue = target?.type?.titleResId?.let { titleResId ->
+                        context?.let { safeContext ->
+                            typeTitles.getOrPut(titleResId) { safeContext.getString(titleResId) }
+                        }
+                    },
+                    iconResId = target?.type?.iconResId,
                     subTitleValue = action.getValue(context),
                     subTitle = context?.let { safeCcontext -> action.getDurationLabel(safeCcontext) }
                 ) {
